A metal rack only joins racks that face the same way, but a newly placed one always faces the player. Extending a row from behind or from the side, or filling a gap in it, therefore leaves a rack that stands apart. When a new rack would continue a neighbouring row, it should take that row's facing. The player's own facing should win if it already joins a row, and otherwise the longest row should. Sneaking should keep the rack facing the player, except when the open side of a rack is clicked, which should always continue that rack's row.

The need comes from two rules that meet badly. At placement the state gets its FACING from context.m_8125_().m_122424_(), which is the player's direction and nothing else. The connection check then accepts a neighbour only if it is the same block and has exactly the same FACING. Nothing between those two steps looks at what already stands beside the new rack, so a row can only grow if the player happens to stand on its front side.

Take a row of three racks facing NORTH, running west to east, with a player standing south of it and looking north. The player places a rack on the floor just east of the last one. Under the present lines the new state gets SOUTH. The rack to its west faces NORTH, so the comparison fails, and the new rack comes out with no connection on either side. It stands next to the row with its own posts and the wrong front.

With the new rule the same placement first finds that no rack was clicked, because the face is the top of the floor. It then counts racks that would join under SOUTH and gets 0. It tries the other three facings: NORTH gives three racks on the left and none on the right, so 3, while WEST and EAST give 0. NORTH wins, updateConnections receives a NORTH state, and the left flag becomes true while the right one stays false. The row simply becomes one rack longer.

I want the player's own facing to be tested before any other. If it already joins at least one rack, it is returned at once, however long another row nearby may be. This protects the placements that work today: whoever stands in front of a row and extends it gets the same facing as now. The longest-row comparison is only for the case where the player's facing would join nothing.

For the comparison I sum both directions along the row instead of looking only at the nearest neighbour. In a gap with two racks on one side and one on the other, the facing scores 3, which is the number of racks the new one would tie together. That beats a single perpendicular rack that also happens to line up with the spot. On a tie the earlier candidate stays, because only a strictly greater count replaces it. The order is opposite, then m_122427_, then m_122428_ of the player's facing, so the result is deterministic.

Automatic turning needs a way out, since someone may want a rack that faces another way right beside a row, for instance at a corner. Sneaking is the natural signal here. When it is active and no open rack side was clicked, the player's facing is used exactly as before, with no look at the surroundings beyond the clicked block.

The clicked side has to come before the sneak test, though. Using a container block without sneaking probably opens it, so a player who wants to place against the side of a rack most likely has to sneak to do so. If sneaking always meant facing the player, the most explicit gesture for extending a row would be the one that never works. A click on the left or right face of a rack therefore takes that rack's facing, sneaking or not.

A click on the front, back or top of a rack says nothing about extending its row, so it does not trigger that rule. The test is that the clicked face equals one of the two side directions derived from the rack's facing. For a rack facing NORTH and a click on its east face, the new spot lies to the east, the block behind the face is the rack, and EAST is one of its sides, so NORTH is adopted. A click on its north face gives no match, and the choice falls through to the sneak test and then the counting.

I considered loosening the connection check so that racks facing different ways could join. That would be the wrong place: left and right are relative to FACING, so two racks facing opposite ways would disagree about which side is which, and the joined outline would no longer fit the front and back. Choosing the facing at placement leaves the meaning of the flags alone. I also leave racks that already stand where they are; only the new one adapts.

Storing the player's choice in another block property would be heavier than the need. The chosen facing fits in the FACING value the state already carries, so no saved state changes shape. SADecorBlockStateProvider reads the three existing connection and support flags, and those keep their names and meaning. The constructor used when the block is registered in SADecorBlocks is not affected either.

Counting a row already exists in one form: the support-post choice walks left from a rack, up to 64 steps, and takes the count modulo 3. I move that walk into a helper that takes a direction, so placement and support posts count in the same way. The result for posts is unchanged: two racks on the left still give 2 and therefore posts, three give 0 and none, and 64 or more still saturate at 64, which leaves 1. The limit becomes a named constant, and the walk that revisits racks to the right uses it too, so the scans share one bound.

The clicked-side rule needs to know whether a state is a rack before it can read that rack's facing. The connection check already contains that test, joined with the comparison of facings. I split it out so both use the same definition, including the comparison with this, which keeps racks of another instance from being adopted just as it keeps them from joining.

The cost is small. A placement with no rack nearby reads the block behind the clicked face and two neighbours for each of the four facings. Only a spot beside actual rows walks further, and each walk stops at the first block that does not match or at 64. All of this happens once per placement rather than on every neighbour update.

Tests should pin down the choice itself. A rack placed from behind at the end of a row takes the row's facing and connects. The same placement while sneaking on the floor faces the player. A sneaking click on the open side of a rack still continues its row, while a click on its front does not. A gap between matching racks yields both connection flags, the player's own facing wins over a longer perpendicular row when it joins something, and a lone rack still faces the player. A long row should also keep its posts on the same positions, since the counting moves.

@@ -2,7 +2,9 @@
  * Implements a 36-slot rack container that joins with matching racks beside it in a row and
  * displays up to four stored items. Three boolean properties record whether the racks to the left
  * and right, relative to FACING, match, and whether a fully connected middle rack gets support
- * posts. Placement and neighbor updates both recompute these flags. A change on the left also
+ * posts. A new rack that would continue a neighboring row takes over the facing of that row;
+ * sneaking keeps it turned to the player unless the open side of a rack is clicked. Placement and
+ * neighbor updates both recompute the connection and post flags. A change on the left also
  * walks right along the row to re-evaluate each connected rack, because the support-post choice
  * depends on distance from the row's left end. Shapes come from tables built once per connection
  * pattern and facing.
@@ -13,6 +15,7 @@
 import com.talnetro.sa_decor.common.item.DecorTooltipType;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,6 +44,11 @@
      */
     public static final BooleanProperty SUPPORT_POSTS = BooleanProperty.m_61465_("support_posts");
 
+    /**
+     * Upper bound for every walk along a row, counted in racks per direction.
+     */
+    private static final int MAX_ROW_SCAN = 64;
+
     private static final VoxelShape SHELVES_SHAPE = Block.m_49796_(1.0D, 11.0D, 1.0D, 15.0D, 14.0D, 15.0D).m_83296_();
     private static final VoxelShape LEFT_POSTS_SHAPE = Shapes.m_83110_(
                     Block.m_49796_(0.0D, 0.0D, 0.0D, 3.0D, 16.0D, 3.0D),
@@ -141,8 +149,71 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING must be set first because updateConnections derives the left and right directions
         // from it before reading the neighbors.
-        BlockState state = m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        BlockState state = m_49966_().m_61124_(FACING, choosePlacementFacing(context));
         return updateConnections(state, context.m_43725_(), context.m_8083_());
+    }
+
+    /**
+     * Picks the facing of a new rack. A clicked open side of a rack always continues that row.
+     * Otherwise the rack faces the player while sneaking, or when that already joins a row, and
+     * in the remaining cases it turns to fit the longest row it can join.
+     */
+    private Direction choosePlacementFacing(BlockPlaceContext context) {
+        BlockGetter level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        Direction playerFacing = context.m_8125_().m_122424_();
+
+        // Checked before sneaking, because placing against a container usually requires sneaking.
+        Optional<Direction> clickedRowFacing = getClickedRowFacing(level, pos, context.m_43719_());
+        if (clickedRowFacing.isPresent()) {
+            return clickedRowFacing.get();
+        }
+        if (context.m_7078_() || countJoinedRacks(level, pos, playerFacing) > 0) {
+            return playerFacing;
+        }
+
+        List<Direction> otherFacings = List.of(
+                playerFacing.m_122424_(),
+                playerFacing.m_122427_(),
+                playerFacing.m_122428_()
+        );
+        Direction bestFacing = playerFacing;
+        int longestRow = 0;
+        for (Direction candidate : otherFacings) {
+            int rowLength = countJoinedRacks(level, pos, candidate);
+            // Strictly greater, so the earlier candidate wins a tie and the player's facing stays
+            // when there is no row to join.
+            if (rowLength > longestRow) {
+                longestRow = rowLength;
+                bestFacing = candidate;
+            }
+        }
+        return bestFacing;
+    }
+
+    /**
+     * Returns the facing of the rack behind the clicked face, but only if that face is the left or
+     * right side of the rack. Its front, back, top and bottom do not continue a row.
+     */
+    private Optional<Direction> getClickedRowFacing(BlockGetter level, BlockPos pos, Direction clickedFace) {
+        // pos is the spot of the new rack, so the clicked rack lies one step back.
+        BlockState clickedState = level.m_8055_(pos.m_121945_(clickedFace.m_122424_()));
+        if (!isRack(clickedState)) {
+            return Optional.empty();
+        }
+        Direction rackFacing = clickedState.m_61143_(FACING);
+        if (clickedFace != rackFacing.m_122428_() && clickedFace != rackFacing.m_122427_()) {
+            return Optional.empty();
+        }
+        return Optional.of(rackFacing);
+    }
+
+    /**
+     * Counts the racks on both sides that a rack at pos would share a row with, given this facing.
+     */
+    private int countJoinedRacks(BlockGetter level, BlockPos pos, Direction facing) {
+        return countRacks(level, pos, facing.m_122428_(), facing)
+                + countRacks(level, pos, facing.m_122427_(), facing);
     }
 
     @Override
@@ -187,7 +258,7 @@
     private void refreshRacksToRight(LevelAccessor level, BlockPos pos, Direction facing) {
         Direction rightDirection = facing.m_122427_();
         BlockPos cursor = pos;
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < MAX_ROW_SCAN; i++) {
             cursor = cursor.m_121945_(rightDirection);
             BlockState rackState = level.m_8055_(cursor);
             if (!connectsToState(rackState, facing)) {
@@ -288,21 +359,26 @@
             return false;
         }
 
-        Direction leftDirection = facing.m_122428_();
+        // Example: a rack with two matching racks to its left has index 2; 2 mod 3 is 2, so it
+        // gets posts, while one or three to the left gives none. The count stops at MAX_ROW_SCAN,
+        // so any rack with 64 or more racks to its left counts 64, gives 1, and gets no posts.
+        int indexFromLeftEnd = countRacks(level, pos, facing.m_122428_(), facing);
+        return Math.floorMod(indexFromLeftEnd, 3) == 2;
+    }
+
+    /**
+     * Counts the unbroken line of racks with this facing that starts next to pos and runs in the
+     * given direction. The block at pos itself is neither read nor counted.
+     */
+    private int countRacks(BlockGetter level, BlockPos pos, Direction direction, Direction facing) {
         BlockPos cursor = pos;
-        int indexFromLeftEnd = 0;
-        // Example: a rack with two matching racks to its left steps twice, then breaks; 2 mod 3 is
-        // 2, so it gets posts, while one or three to the left gives none. The count stops at 64,
-        // so any rack with 64 or more racks to its left counts 64, gives 1, and gets no posts.
-        for (int i = 0; i < 64; i++) {
-            BlockPos next = cursor.m_121945_(leftDirection);
-            if (!connectsTo(level, next, facing)) {
-                break;
+        for (int count = 0; count < MAX_ROW_SCAN; count++) {
+            cursor = cursor.m_121945_(direction);
+            if (!connectsTo(level, cursor, facing)) {
+                return count;
             }
-            cursor = next;
-            indexFromLeftEnd++;
-        }
-        return Math.floorMod(indexFromLeftEnd, 3) == 2;
+        }
+        return MAX_ROW_SCAN;
     }
 
     private boolean connectsTo(BlockGetter level, BlockPos pos, Direction facing) {
@@ -310,11 +386,14 @@
     }
 
     private boolean connectsToState(BlockState neighborState, Direction facing) {
+        // Racks facing another way are treated as unrelated, even when adjacent.
+        return isRack(neighborState) && neighborState.m_61143_(FACING) == facing;
+    }
+
+    private boolean isRack(BlockState state) {
         // Because the block is compared with this, racks of a different instance of this class
-        // never join. Racks facing another way are also treated as unrelated, even when adjacent.
-        return neighborState.m_60734_() == this
-                && neighborState.m_61138_(FACING)
-                && neighborState.m_61143_(FACING) == facing;
+        // never join and never pass on their facing.
+        return state.m_60734_() == this && state.m_61138_(FACING);
     }
 
     @Override
